When the user finishes the Bluetooth enablement step of the push flow, the fragment only runs its finish command, so a screen hosting the step cannot tell that it ended and cannot refresh its own state. Let a host optionally register to be told, through its fragment manager, each time the step finishes. Hosts that do not register should see the flow end as it does now.

In onViewCreated, the fragment observes launchSetup with viewLifecycleOwner, and the observer does one thing: it calls finishContainerFlowCommand(this). That command is the only outward sign that the step is over. A host that wants to react, for instance by re-reading some Bluetooth state, has no hook in this observer. Replacing the command is a poor substitute, because the host would then also have to take over ending the flow.

The fragment library already has a channel for this: fragment results, delivered through the FragmentManager that the two sides share. I prefer it to another callback passed in when the fragment is constructed, because a plain callback is lost when the system recreates the fragment, whereas a host can register its result listener again each time it is created. The request key can stay private if the companion object offers one function that takes the fragment manager, a LifecycleOwner and an onFinished callback. The result itself is an empty Bundle: the observer ignores the value it receives from launchSetup, so I would rather signal only that the step finished than invent a payload.

The order inside the observer matters. The result has to be set before finishContainerFlowCommand runs, because that command probably removes the fragment, and parentFragmentManager throws IllegalStateException on a fragment that is no longer attached. While the observer is active the fragment has a view and is attached, so reading the manager first is safe. Consequently, a host that is already started hears about the finish just before the flow closes, and the function's comment should say so. A host that is registered but stopped, such as a screen lower in the back stack, gets the result when it starts again.

Take one launchSetup emission with a started host listening. Today finishContainerFlowCommand runs once and the host receives nothing; afterwards onFinished runs once and then the command runs once. With no listener, the command still runs once for that emission, and the FragmentManager merely keeps the unread result. The next listener registered under the key would receive that kept result even if it arrives late, so hosts should register before they open the step, and I want that written down as well. Two emissions in a row give a started host two calls, matching the command, which also runs for each one.

The manager has to be the one that holds this fragment: a parent passes its childFragmentManager, while a sibling passes its parentFragmentManager. Code elsewhere casts objects to PushBluetoothEnablementFragment, and a companion object leaves those casts alone. Tests should pin down that onFinished runs before the finish command for a started host, that a stopped host is called once after it starts, and that the command still runs exactly once per emission when nobody listens.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -74,9 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each launchSetup emission while the view exists calls the finish command once; the
-        // observer is dropped with the view's lifecycle.
+        // Each launchSetup emission while the view exists tells a listening host and calls the
+        // finish command once; the observer is dropped with the view's lifecycle.
         getViewModelOrNull().launchSetup.observe(viewLifecycleOwner) {
+            // The result goes first: the finish command may detach this fragment, and
+            // parentFragmentManager throws once that has happened.
+            parentFragmentManager.setFragmentResult(FINISHED_REQUEST_KEY, Bundle())
             finishContainerFlowCommand(this)
         }
     }
@@ -91,4 +96,27 @@
     }
 
     fun getViewModelOrNull(): PushBluetoothEnablementViewModel = enablementViewModel
+
+    companion object {
+        private const val FINISHED_REQUEST_KEY = "push_bluetooth_enablement_finished"
+
+        /**
+         * Calls [onFinished] each time the enablement step finishes. [fragmentManager] must be the
+         * one that holds the step: a parent's childFragmentManager or a sibling's
+         * parentFragmentManager.
+         *
+         * A started [lifecycleOwner] is told just before the finish command runs, a stopped one
+         * when it starts again. Register before opening the step, since a result that nobody has
+         * read yet is delivered to the next listener.
+         */
+        fun setFinishedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFinished: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(FINISHED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onFinished()
+            }
+        }
+    }
 }
